Profile pictures often arrive sideways. Phone cameras usually save a photo in the sensor's own orientation and record how the phone was held only in the file's metadata. Gallery pictures carry the same information in the media store. The settings rows ignore both. A portrait photo taken with the camera option, or picked from the gallery, is uploaded lying on its side, and the user cannot fix it on this screen. The picture should be uploaded upright from either source. The size limit and the error handling should stay as they are.

When the camera returns, onActivityResult decodes the fixed cache file with decodePhoto and passes the bitmap to updateProfileImage. That method drops a null bitmap, shows the loader and uploads scale(bitmap). The gallery branch does the same with the bitmap from MediaStore.Images.Media.getBitmap. Neither branch asks how the picture is meant to be displayed. BitmapFactory and getBitmap both return the pixels as stored. Camera apps commonly store a portrait shot as a landscape frame and write an EXIF orientation tag, and the media store exposes the same value for gallery images as an orientation column. So the server receives the stored frame, which is turned 90 or 270 degrees from what the user saw.

Here is a concrete case. The camera writes a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90. In decodePhoto the loop doubles sampleSize while longest / (sampleSize * 2) is at least 512. 4032/2 is 2016 and 4032/4 is 1008, both at least 512, but 4032/8 is 504, so sampleSize ends at 4 and the decode is 1008x756. Then scale uses the factor 512/1008, about 0.508, which gives 512x384. Today that landscape 512x384 image is uploaded, and the user's face lies on its side. With the change, the same image is turned 90 degrees after scaling and uploaded as 384x512, upright.

I read the orientation separately for each source, because the sources expose it differently. For the camera I have a real file path, so I can use the platform's android.media.ExifInterface with its path constructor. That constructor exists on every API level this code can run on, whereas the InputStream constructor only exists from API 24. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That includes ORIENTATION_NORMAL, an undefined tag and the mirrored values. Handling the mirrored transposes would need a flip as well as a rotation. Front cameras sometimes write those, but they are rare enough that leaving them as stored is no worse than today. If the file cannot be read, the IOException is printed and the answer is 0, in the same printStackTrace style the file already uses.

For the gallery I only have a content Uri, and ExifInterface on a stream is not available on older devices. The media store already knows the orientation, so I query MediaStore.Images.ImageColumns.ORIENTATION through the activity's content resolver. ACTION_GET_CONTENT can return Uris from other providers, which may return a null cursor, an empty cursor, or throw because they do not know the column. All of these fall back to 0, so such images are uploaded exactly as today. I catch RuntimeException there, which covers both IllegalArgumentException and the SQLite exceptions a provider may throw, and I close the cursor in a finally block.

One alternative is to rotate right after decoding, wrapping decodePhoto and getBitmap. I prefer to rotate after scale. The gallery bitmap is still at full size when getBitmap returns, and Bitmap.createBitmap with a matrix copies the whole thing, so rotating first would briefly double the largest allocation on this path. scale only looks at the longest side, and a quarter or half turn does not change which length that is. So scaling first and rotating second gives the same final size, and the rotation only copies a bitmap of at most 512 pixels per side. updateProfileImage therefore takes the degrees alongside the bitmap and uploads rotate(scale(bitmap), degrees).

rotate returns the bitmap unchanged when degrees % 360 is 0. The common case then allocates nothing, and an image without orientation data follows exactly the same path as now. For other values it builds a Matrix with postRotate and calls createBitmap with filtering on, matching the filtering that scale already asks for in createScaledBitmap.

The null check stays in updateProfileImage, before any scaling or rotation, so a failed decode still uploads nothing and shows no message. In the camera branch the orientation is read before that check, because Java evaluates the arguments first. That read is harmless when the file is missing: the ExifInterface constructor fails with an IOException, which is caught and gives 0, and then the null bitmap is dropped as before.

In the gallery branch the arguments are also evaluated left to right. getBitmap still runs first, so an unreadable image still throws its IOException into the existing catch and shows settings_image_error. The orientation query is not reached in that case. A null Uri also reaches getBitmap first and fails there exactly as it does now. The orientation reader checks for null anyway, so it stands on its own.

Besides the two new readers and rotate, updateProfileImage gains an int parameter. It is private to SettingsRows, so nothing outside needs to follow. ProfileFragment builds its own SettingsRows and forwards its results through the same onActivityResult, so the profile tab gets upright pictures too without any change on its side. The imports grow by Cursor, Matrix and ExifInterface. The comment in the gallery branch about getBitmap and scale is extended to mention the orientation, and updateProfileImage gets a short note explaining why the rotation comes last.

The request codes, the chooser dialog, the permission flow, the cache file name and IMAGE_SIZE all stay the same. So does what the view model receives, apart from orientation: a Bitmap whose longest side is at most 512. Nothing about the stored format or the server call changes. The bitmap simply arrives upright.

A test should fix a few cases. A camera file tagged ROTATE_90 at 4032x3024 should reach updateProfileImage on the view model as 384x512. The same file tagged NORMAL, or with no tag, should still arrive as 512x384. A ROTATE_180 file should keep its dimensions but have its pixels reversed. For the gallery, a media store Uri whose orientation column is 270 should arrive turned, and a Uri from a provider without the column should arrive unchanged and without an error toast.

On older devices it is probably also worth checking that a camera which ignores EXTRA_OUTPUT leaves no readable file. In that case the orientation read fails quietly, decodePhoto gives null, and the flow ends silently as it does today.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -332,13 +335,17 @@
 
             if (requestCode == REQUEST_CAMERA) {
                 // The photo is read from the fixed cache file the camera was told to write to; the
-                // result intent is not used.
-                updateProfileImage(decodePhoto(getPhotoFile().getPath()));
+                // result intent is not used. The file's EXIF data says how the phone was held.
+                String path = getPhotoFile().getPath();
+                updateProfileImage(decodePhoto(path), readPhotoOrientation(path));
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 try {
-                    // getBitmap loads the image at full size; scale shrinks it before the upload.
-                    // An unreadable image shows the image error instead.
-                    updateProfileImage(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData()));
+                    // getBitmap loads the image at full size; scale shrinks it before the upload,
+                    // and the media store's orientation turns it upright. An unreadable image
+                    // shows the image error instead.
+                    Uri uri = data.getData();
+                    updateProfileImage(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri),
+                            readGalleryOrientation(uri));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showError(activity.getString(R.string.settings_image_error), activity);
@@ -437,14 +444,61 @@
             return BitmapFactory.decodeFile(path, options);
         }
 
-        private void updateProfileImage(Bitmap bitmap) {
+        /**
+         * The degrees the camera photo must turn clockwise to stand upright. Mirrored orientations
+         * and unreadable files give 0, so the photo is sent as stored.
+         */
+        private int readPhotoOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * The media store's orientation for a picked image. Providers that do not know the column
+         * give 0, so their images are sent as stored.
+         */
+        private int readGalleryOrientation(Uri uri) {
+            if (uri == null) return 0;
+
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            return 0;
+        }
+
+        /**
+         * The bitmap is shrunk first and turned by degrees afterwards, so the rotation only ever
+         * copies a profile-sized image.
+         */
+        private void updateProfileImage(Bitmap bitmap, int degrees) {
             // A failed decode gives null: nothing is uploaded and no message is shown.
             if (bitmap == null) return;
 
             showLoader();
             // The upload is kept in compositeDisposable, so it survives stop and ends only on
             // destroy; the loader is hidden on both success and failure.
-            compositeDisposable.add(profileViewModel.updateProfileImage(scale(bitmap))
+            compositeDisposable.add(profileViewModel.updateProfileImage(rotate(scale(bitmap), degrees))
                     .subscribe(image -> hideLoader(), throwable -> {
                         throwable.printStackTrace();
                         hideLoader();
@@ -466,6 +520,17 @@
             float factor = (float) IMAGE_SIZE / longest;
             return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
                     Math.round(bitmap.getHeight() * factor), true);
+        }
+
+        /**
+         * Turns the bitmap clockwise by degrees; a whole turn or none returns it unchanged.
+         */
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees % 360 == 0) return bitmap;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         private void cleanOfflineData() {
